The progress timer on the Wi-Fi setup screen can run twice at once. If the dialog is closed because the device came online, the next timer tick is still queued. Pressing OK again within that second starts a second timer beside it, so the bar moves twice as fast and the server is asked twice per second.

After a timeout, the dialog also stays cancelable on its next show. Late "online" responses can each open another success dialog.

Each show should run exactly one timer and stay modal. Only one success message should ever appear.

Today `showProgressDialog` builds a fresh anonymous `Runnable` every time it shows the dialog. The first show builds one in the first branch, and a later show builds another in the else branch. Each one is posted with `postDelayed(…, 1000)` on `progressbar_setting`. Nothing ever removes a runnable that is already queued. Apart from reaching the max, the only thing that ends a chain is its own check `if (!mProgressDialog.isShowing()) return;` at the start of `run`.

That check works only if the dialog is still hidden when the queued tick fires. When an online response arrives, the response handler calls `mProgressDialog.dismiss()` and opens the success dialog. The tick that was already posted fires up to a second later. The success dialog is an `AlertDialog` with default settings, so the back key closes it. If the user then taps OK again inside that window, `showProgressDialog` finds the dialog hidden. It resets the bar to 18, posts a second runnable and shows the dialog. When the old tick fires, `isShowing()` is true again, so that chain carries on as well.

Take the device going online at progress 40 and a retap half a second later. Under the present lines both chains tick. The bar gains 2 per second and `requestDevIsOnline` runs twice per second. The bar reaches 100 after about 41 seconds instead of 82. Under the new lines the stale tick is dropped before the new one is posted. The bar climbs by 1 per second from 18, as the method's comment promises.

The timeout branch has a second flaw. It calls `mProgressDialog.setCancelable(true)` before dismissing, and nothing sets the flag back. Only the first branch calls `setCancelable(false)`. So after a timeout, the next show is cancelable. Pressing back hides the dialog, and the timer stops on its next tick. `StopSmartConnection` is never called, so the broadcast keeps running with no progress shown.

The response handler has its own gap. It returns only when `mProgressDialog` is null. A request goes out every second, so several can be in flight when the device comes online. Each online answer dismisses again, calls `StopSmartConnection` again and opens another success dialog. A response that arrives after `onDestroy` reaches `showDialog` on a screen that is closing.

I keep a single runnable in a new field, `mProgressRunnable`. It is created once, together with the dialog. Every show then runs the same five steps. It makes the dialog non-cancelable, removes any queued tick with `removeCallbacks`, resets the bar to 18, posts the runnable and shows the dialog. This also folds the two copied runnable bodies into one, so the first show and later shows cannot drift apart. A show while the dialog is already visible still returns early and leaves the running timer alone, as before.

I considered moving `setCancelable(true)` out of the timeout branch instead. Resetting the flag on every show is simpler and does not touch the timeout path. `setCanceledOnTouchOutside(false)` is still set only once, because nothing ever changes it.

In the response handler I return when the dialog is null or not showing. Only the first online answer during an active poll then acts, and it also drops the queued tick at once. This means an online answer that arrives after the timeout has closed the dialog is ignored. At that point the broadcast has already stopped, and the user can start it again with OK, so I accept that. `onDestroy` also removes the queued tick before dismissing. The tick would stop on its own through `isShowing`, but removing it is cheap and explicit. `progressbar_setting` is never null there, because it is set in the same branch that creates `mProgressDialog`.

A test should pin down three things. Tapping OK right after an online dismissal must leave exactly one tick pending. After a timeout, the next show must not be cancelable. Two online responses in a row must open one success dialog and call `StopSmartConnection` once.

@@ -44,6 +44,11 @@
     private TextView mTxtProgressTips;
     private TextView mTxtProgressValue;
     private Dialog mProgressDialog;
+    /**
+     * The one timer tick that drives mProgressDialog. It is built with the dialog and reposted on
+     * every show, so at most one tick is ever queued.
+     */
+    private Runnable mProgressRunnable;
 
     /**
      * True while the Wi-Fi radio option is selected and false for the wireline one. It is read on
@@ -158,7 +163,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the broadcast and the progress timer so they do not outlive the screen.
-        if (mProgressDialog != null) mProgressDialog.dismiss();
+        if (mProgressDialog != null) {
+            progressbar_setting.removeCallbacks(mProgressRunnable);
+            mProgressDialog.dismiss();
+        }
         // LoadLib is called again here, and the broadcast is only stopped when it succeeds.
         if (ElianNative.LoadLib()) elian.StopSmartConnection();
     }
@@ -175,16 +183,14 @@
      * closes itself about 82 s after showing.
      */
     private void showProgressDialog() {
-        // The first show builds the dialog. Later shows reuse it and only reset the bar and post a
-        // fresh timer.
+        // The first show builds the dialog and its timer. Later shows reuse both and only reset
+        // the bar and restart the timer.
         if (mProgressDialog == null) {
             mProgressDialog = new Dialog(this, R.style.RoundRectDialog);
-            mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setContentView(R.layout.device_network_airkiss_progress);
             progressbar_setting = (ProgressBar) mProgressDialog.findViewById(R.id.progressbar_setting);
-            progressbar_setting.setProgress(18);
-            Runnable progressRunnable = new Runnable() {
+            mProgressRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // A dismissed dialog (device online, or the screen closed) ends the timer.
@@ -203,34 +209,18 @@
                     }
                 }
             };
-            progressbar_setting.postDelayed(progressRunnable, 1000);
-            mProgressDialog.show();
-        } else {
+        } else if (mProgressDialog.isShowing()) {
             // A click while the dialog is showing changes nothing here; the running timer
             // continues.
-            if (!mProgressDialog.isShowing()) {
-                progressbar_setting.setProgress(18);
-                Runnable progressRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mProgressDialog.isShowing()) return;
-                        int next = progressbar_setting.getProgress() + 1;
-                        progressbar_setting.setProgress(next);
-                        if (next < progressbar_setting.getMax()) {
-                            requestDevIsOnline();
-                            progressbar_setting.postDelayed(this, 1000);
-                        } else {
-                            mProgressDialog.setCancelable(true);
-                            mProgressDialog.dismiss();
-                            elian.StopSmartConnection();
-                        }
-                    }
-                };
-                progressbar_setting.postDelayed(progressRunnable, 1000);
-                mProgressDialog.show();
-            }
-        }
-
+            return;
+        }
+        // The timeout branch leaves the dialog cancelable, so every show makes it modal again.
+        mProgressDialog.setCancelable(false);
+        // A tick still queued from an earlier show is dropped, so only one timer ever runs.
+        progressbar_setting.removeCallbacks(mProgressRunnable);
+        progressbar_setting.setProgress(18);
+        progressbar_setting.postDelayed(mProgressRunnable, 1000);
+        mProgressDialog.show();
     }
 
     /**
@@ -267,13 +257,16 @@
         ECVolley.request(Request.Method.POST, "/app/device/state", req, DeviceOnlineRsp.class, new IRequestListener<DeviceOnlineRsp>() {
             @Override
             public void response(DeviceOnlineRsp rsp) {
-                if (mProgressDialog == null) {
+                // Only a poll that is still running acts, so late or repeated answers after the
+                // dialog has closed show no second success message.
+                if (mProgressDialog == null || !mProgressDialog.isShowing()) {
                     return;
                 }
                 if (rsp.isSuccess()) {
                     if (rsp.getData().isOnline()) {
-                        // Dismissing makes the timer stop on its next tick through its isShowing
+                        // The queued tick is dropped at once rather than left to its isShowing
                         // check.
+                        progressbar_setting.removeCallbacks(mProgressRunnable);
                         mProgressDialog.dismiss();
                         elian.StopSmartConnection();
                         showDialog(AirkissDevicesActivity.this, getString(R.string.search_device_hint), getString(R.string.upload_dev_config_success));
